The voice language picker can only show a bare title for each mode. "English" is clear enough, but "Other" and the romanized title say nothing about what the user should speak or what text will come out. Screen readers likewise get just that one word. The enum also does not say which modes the picker should offer, so romanized mode can appear in a flavor that has no romanized recognition.

Each mode should come with a short explanatory line and a fuller spoken label. There should also be one place that decides which modes the picker lists. Stored ids, titles and analytics values must stay as they are.

Today the enum gives the interface exactly one piece of text per constant: getTitle. NATIVE and ROMANIZED read their titles from string resources. ENGLISH returns the fixed text "English" and OTHER returns the fixed text "Other". A picker row built from this has nothing to show under the title. For OTHER in particular, the word "Other" does not tell the user that they may speak in a language the keyboard is not built around. The romanized title comes from a resource that probably names the script or style rather than explaining it. Whoever reads it still has to guess that they should speak their native language and get Latin letters back.

The same gap affects accessibility. A screen reader announcing a picker row can only read the title. Nothing in the enum produces a longer phrase that joins the mode name with what it does, so every caller that wants one has to assemble it itself.

The third gap is which modes a picker should list at all. The enum already has hasRomanizedASRForCurrentLanguage, which is true only when AppFlavor.CURRENT_FLAVOR is AppFlavor.HINDI. Nothing in the enum uses it to decide what to show, though. A caller that simply walks getEntries() offers ROMANIZED in every flavor. Some callers may already filter with that check; I have not confirmed it, and I don't want to rely on each of them doing so. I want the enum, which owns both the constants and the flavor check, to hand out the list the picker should display.

So the work has three visible results, all in service of the picker. The first is a static method returning the constants to show. The second is a per-constant subtitle. The third is a combined label for screen readers. The header comment and the getTitle comment need updating so they describe what the enum now offers.

For the picker list I walk getEntries() with an Iterator, the same way fromId already does, casting each element to VoiceLanguage. I skip ROMANIZED when hasRomanizedASRForCurrentLanguage() returns false and collect the rest into a new ArrayList, returned as a List. Walking getEntries() keeps declaration order, so the picker shows NATIVE, ENGLISH, ROMANIZED, OTHER in the order the constants are declared. I also considered building a fixed array by hand. That would duplicate the declaration order and silently drop any constant added later, whereas iterating the entries picks it up automatically. The method starts with Companion.getClass(), matching fromId and hasRomanizedASRForCurrentLanguage. ArrayList and List need imports next to the existing java.util.Iterator import.

For a Hindi build, pickerEntries returns all four constants. For any other flavor it returns NATIVE, ENGLISH and OTHER, three elements. fromId is untouched. An id of 2 read back from "voice_mode" still gives ROMANIZED even in a flavor where the picker no longer offers it. That is deliberate: the list only shapes what the user can choose next, and changing how saved settings are read is out of scope.

For the subtitle I add getSubtitle(Context). It uses the same switch shape and NoWhenBranchMatchedException default as getTitle, and the same context.getClass() null check at the top, so a null context fails the same way in both methods. Its texts are:
- NATIVE: "Speak in " followed by the native language name from R.string.language_name_native.
- ENGLISH: "Speak in English".
- ROMANIZED: the native name followed by " speech, typed in English letters".
- OTHER: "Speak in any other language".

I reuse R.string.language_name_native rather than inventing new resource names. Any new resource id would have to exist in resources this enum does not define. The fixed English wording for the other parts follows the precedent getTitle already sets with "English" and "Other". Moving all of this into resources is a reasonable follow-up once the strings exist.

For the spoken label I add getAccessibilityLabel(Context), which joins getTitle(context), a period and a space, and getSubtitle(context). For OTHER this gives "Other. Speak in any other language". For ENGLISH it gives "English. Speak in English". For NATIVE the title and the subtitle both carry the native name, so the label repeats it once. That repetition is acceptable because the subtitle adds the instruction to speak. Building the label from the two existing methods keeps it in step with whatever the title and subtitle say.

I leave getTitle, eventParameter, getEventName, keyboardSessionIdentifier and getId exactly as they are. Analytics parameters and the one-letter session codes feed reports and identifiers that other code may depend on. The id is written to preferences under "voice_mode" and read back through fromId. None of those are picker text, so none of them change. getTitle's body also stays the same. Only its comment grows a sentence pointing at the subtitle and the label, so anyone reading it knows the title is meant to be the short line of a row.

The header comment currently lists what the enum maps each constant to. I extend it to mention the subtitle, the accessibility label and the picker list, including that ROMANIZED is hidden outside the Hindi flavor. The existing statement about hasRomanizedASRForCurrentLanguage stays true, so that sentence can remain.

There are a few edge cases. pickerEntries returns a new list on each call, so a caller that sorts or edits it cannot affect the enum or later calls. getSubtitle and getAccessibilityLabel both need a real Context. They throw on null just as getTitle does, which keeps the three text methods consistent. The switch in getSubtitle keeps the NoWhenBranchMatchedException default. A constant added later without a subtitle case would therefore fail loudly instead of showing an empty row.

A test should pin down several things. First, the order and membership of pickerEntries: all four in the Hindi flavor, and exactly NATIVE, ENGLISH, OTHER elsewhere. Second, that getSubtitle returns a non-empty, distinct string for each constant. Third, that the ENGLISH and OTHER subtitles equal "Speak in English" and "Speak in any other language". Fourth, that getAccessibilityLabel begins with the title and a period for every constant. A regression check that fromId(2) still returns ROMANIZED and fromId(-1) still returns NATIVE guards against anyone later tying fromId to the picker list.

@@ -3,6 +3,10 @@
  * analytics event, event parameter text, display title and one-letter session code. fromId turns a
  * stored id back into a constant and falls back to NATIVE when no id matches.
  * hasRomanizedASRForCurrentLanguage returns true only in the Hindi app flavor.
+ *
+ * For the voice language picker it also gives each constant a short subtitle explaining what to
+ * speak, a combined label for screen readers, and the list of constants the picker should offer,
+ * which leaves out ROMANIZED outside the Hindi flavor.
  */
 package app.voice;
 
@@ -10,7 +14,9 @@
 
 import com.clusterdev.hindikeyboard.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.eventname.AnalyticsEvent;
 
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Returns the constants to offer in the voice language picker, in declaration order. ROMANIZED
+     * is left out when hasRomanizedASRForCurrentLanguage is false, so the picker never offers a mode
+     * the current flavor cannot recognise. fromId still reads every stored id as before.
+     */
+    public static final List<VoiceLanguage> pickerEntries() {
+        Companion.getClass();
+        boolean showRomanized = hasRomanizedASRForCurrentLanguage();
+        List<VoiceLanguage> entries = new ArrayList<>();
+        Iterator iterator = getEntries().iterator();
+        while (iterator.hasNext()) {
+            VoiceLanguage language = (VoiceLanguage) iterator.next();
+            if (language == ROMANIZED && !showRomanized) {
+                continue;
+            }
+            entries.add(language);
+        }
+        return entries;
+    }
+
+    /**
      * Returns lowercase text used as an analytics parameter value, one distinct value for each
      * constant.
      */
@@ -117,7 +143,9 @@
 
     /**
      * NATIVE and ROMANIZED titles come from string resources, so they follow the app's resources,
-     * while ENGLISH and OTHER are fixed text; a null context throws at the getClass call.
+     * while ENGLISH and OTHER are fixed text; a null context throws at the getClass call. The title
+     * is the short line of a picker row; getSubtitle explains the mode and getAccessibilityLabel
+     * joins both for screen readers.
      */
     public final String getTitle(Context context) {
         context.getClass();
@@ -153,6 +181,54 @@
     }
 
     /**
+     * Returns a short line shown under the title in the voice language picker, telling the user
+     * what to speak for this mode. The native language name comes from the same string resource as
+     * the NATIVE title; a null context throws at the getClass call.
+     */
+    public final String getSubtitle(Context context) {
+        context.getClass();
+        String subtitle;
+        switch (this) {
+            case NATIVE:
+                {
+                    subtitle = "Speak in " + context.getString(R.string.language_name_native);
+                    break;
+                }
+            case ENGLISH:
+                {
+                    subtitle = "Speak in English";
+                    break;
+                }
+            case ROMANIZED:
+                {
+                    subtitle =
+                            context.getString(R.string.language_name_native)
+                                    + " speech, typed in English letters";
+                    break;
+                }
+            case OTHER:
+                {
+                    subtitle = "Speak in any other language";
+                    break;
+                }
+            default:
+                {
+                    throw new NoWhenBranchMatchedException();
+                }
+        }
+
+        return subtitle;
+    }
+
+    /**
+     * Returns the text a screen reader announces for a picker row: the title, a period, then the
+     * subtitle, for example "Other. Speak in any other language".
+     */
+    public final String getAccessibilityLabel(Context context) {
+        return getTitle(context) + ". " + getSubtitle(context);
+    }
+
+    /**
      * Returns a one-letter code for each constant, the lowercase first letter of its name, used in
      * keyboard session identifiers.
      */
